The layout and custom-view tests each stop after the first, easiest case of what they exercise. Binding classes are only inflated, never bound back from their own root or inflated into a parent. The attitude indicator is checked nose down and rolled right, but not nose up, rolled left, or back to level. The blinking view is never restarted. The folder layout is tried with one entry of each kind and never climbs above the folder it started in. I want these other cases covered so that a mistake in any of them makes a test fail.

The layout test that walks the databinding folder calls the static `inflate(LayoutInflater)` on every class and checks only that the result is not null. That shows the layout can be parsed. It does not show that the binding's `bind(View)` finds every view it names in the tree it inflated itself. It also does not show that the three-argument `inflate` attaches the root to a parent. Generated bindings normally build the one-argument `inflate` on top of the three-argument one and finish in `bind`. Even so, calling `bind` on `getRoot()` directly and inflating into a real parent are cheap, and they pin down the two paths that fragments and adapters probably use.

I can add these checks inside the existing loop by reflection, the same way `inflate` is already looked up. `getRoot` is found with `getMethod("getRoot")` and its result is cast to `View`. The loop already requires a one-argument `inflate` from every class, so none of the 31 layouts can be a merge layout, and each one therefore also has `inflate(LayoutInflater, ViewGroup, boolean)`. With a fresh `FrameLayout` as parent and `true` for attaching, the parent must end up with exactly one child. This needs imports for `ViewGroup` and `FrameLayout`. The count of 31 and the existing null check stay exactly as they are.

The attitude indicator test renders into a 200 by 200 bitmap and tells sky from ground by comparing the blue and red channels. Today it checks level flight at (100, 80) and (100, 120). It then sets a pitch of -30 and checks that (100, 80) has become ground. Finally it sets a roll of 45 and checks that (60, 120) and (140, 120) fall on opposite sides of the horizon. That last assertion holds whichever way the horizon tilts. If the sign of roll were inverted, or if a negative roll were ignored or drawn like a positive one, the test would not notice. Only one direction of pitch is tried as well.

Rather than guess which side is sky for a right roll, which depends on how the view draws, I use symmetry. The two samples taken at roll 45 are stored. At roll -45 the picture should be the mirror image about the vertical axis through the centre, so the left point must show what the right point showed, and the other way round. Suppose the right roll gives sky at (60, 120) and ground at (140, 120). The left roll must then give ground at (60, 120) and sky at (140, 120). If the view ignored the sign, the left roll would repeat sky and ground in the same places and both new assertions would fail. This pins the direction without baking in a convention.

For pitch, the mirror of the existing nose-down check is nose up with a pitch of 30. The horizon should sink, so (100, 120), which is ground in level flight, becomes sky. This mirrors the fact that -30 already moves the horizon past (100, 80), 20 px above the centre. So 30 should move it at least as far past a point 20 px below.

The test also ends with a return to `setAttitude(0, 0, 0)` and repeats the level-flight pair. If the view accumulated rotations, or kept an earlier pitch offset, instead of drawing from the latest values, the horizon would not come back to the centre. I considered sampling whole rows at level flight as well. A pitch ladder or marker drawn in light colours could have equal red and blue channels and read as ground, so I keep to the points the test already trusts.

The blinking test starts the view, reads the alpha three times at 500 ms steps, expects 0, 1, 0, then stops and expects a steady 1. It never restarts the view. A restart is the case most likely to go wrong: a runnable still queued after `stopBlinking`, a flag that is set once and never cleared, or a second start that posts a second callback so that the two flips cancel. I add a separate test. It blinks for 1500 ms, stops, checks the alpha is 1, starts again, and samples four times at 500 ms steps.

I deliberately avoid pinning the exact sequence after the restart. Whether the first flip after a restart gives 0 or 1 probably depends on whether the view keeps its own toggle state or reads the current alpha. Either would be reasonable. What must hold is that within two seconds the view is both hidden and shown, so the samples must contain both 0f and 1f. A doubled callback flipping twice per step would leave every sample at the same value and fail this. So would a restart that does nothing. After a final stop and a second of idling, the alpha must again be exactly 1.

The folder test builds one subfolder and one file, so the list is "../", "sub/" and "a.waypoints". Ordering is then trivial: with only one directory and one file, the rule that directories come before files is barely exercised. The test also only goes down one level and back, so going above the starting folder is never tried. With one file, "reports the picked file" cannot tell the clicked file apart from any other.

The new folder test uses two directories and two files. The count of entries must be 5. Position 0 must be "../". For positions 1 to 4, an entry ends with "/" exactly when its position is 1 or 2. That holds whatever order the file system lists names in. It makes no claim about alphabetical order within a group, which the layout may or may not sort. Each of "one/", "two/", "x.waypoints" and "y.waypoints" must appear at a position greater than 0, so none is dropped or duplicated in place of another.

Since positions inside a group are not fixed, I need a small helper that finds an entry's position by its text. It compares `String.valueOf` of each adapter item, which works whether the adapter holds strings or something that prints as one, and returns -1 when the entry is absent. Clicks then use the found position, in the same `performItemClick(null, position, position)` form the existing test uses.

With that helper the walk goes into the empty "one/" and expects a single entry, "../". One "../" brings it back to the starting folder. A second "../" must land on the parent of the starting folder. Both `getDir()` and the path label must then match the parent's absolute path, and "many/" must be listed there, because the temporary root contains the starting folder. Clicking it returns to the starting folder. Only after that does it click "x.waypoints" and expect that exact file from `OnFileClicked`. The file click comes last because the existing test also ends on one, and I do not know whether a file click leaves the layout where it was.

The header comment describes what the tests cover, so it gains the rebinding, the restart and the climb above the start. The existing tests keep every assertion they have. The changes only add checks, plus one new test each for the blinking view and the folder layout.

@@ -1,9 +1,10 @@
 /*
- * Inflates every generated binding class found by listing the databinding source folder, and
- * checks three custom views by what they show. The attitude indicator is drawn into a 200 by 200
- * bitmap under native graphics, and its colours are sampled around the centre. The blinking view's
- * alpha is read as the main looper is advanced. The folder layout is driven through its list on a
- * temporary directory tree.
+ * Inflates every generated binding class found by listing the databinding source folder, binds
+ * each one again from its own root and inflates it into a parent, and checks three custom views by
+ * what they show. The attitude indicator is drawn into a 200 by 200 bitmap under native graphics,
+ * and its colours are sampled around the centre for both directions of roll and pitch. The blinking
+ * view's alpha is read as the main looper is advanced, also after a restart. The folder layout is
+ * driven through its list on temporary directory trees, down, up and above where it started.
  */
 package com.example.zyhkgcsandroid;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +64,19 @@
             // inflate(LayoutInflater) that returns a non-null binding.
             Class<?> type = Class.forName("com.example.zyhkgcsandroid.databinding." + name.replace(".java", ""));
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            assertNotNull(name, inflate.invoke(null, LayoutInflater.from(context)));
+            Object binding = inflate.invoke(null, LayoutInflater.from(context));
+            assertNotNull(name, binding);
+            // The root the binding holds must bind again through the static bind(View), which
+            // fails when a view the binding names is missing from the inflated tree.
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            assertNotNull(name, root);
+            Method bind = type.getMethod("bind", View.class);
+            assertNotNull(name, bind.invoke(null, root));
+            // Inflating into a parent with attachToParent true must add exactly the one root.
+            FrameLayout parent = new FrameLayout(context);
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            assertNotNull(name, inflateInto.invoke(null, LayoutInflater.from(context), parent, true));
+            assertEquals(name, 1, parent.getChildCount());
         }
     }
 
@@ -95,10 +110,22 @@
         assertTrue(!isSky(pixel(att, 100, 120)));
         att.setAttitude(0, -30, 0);                 // nose down: the horizon rises, ground above the centre
         assertTrue(!isSky(pixel(att, 100, 80)));
+        att.setAttitude(0, 30, 0);                  // nose up: the horizon sinks, sky below the centre
+        assertTrue(isSky(pixel(att, 100, 120)));
         att.setAttitude(45, 0, 0);                  // right wing down: the horizon tilts
         // Rolled 45 degrees, two points at the same height left and right of the centre land on
         // opposite sides of the horizon.
-        assertTrue(isSky(pixel(att, 60, 120)) != isSky(pixel(att, 140, 120)));
+        boolean left = isSky(pixel(att, 60, 120));
+        boolean right = isSky(pixel(att, 140, 120));
+        assertTrue(left != right);
+        att.setAttitude(-45, 0, 0);                 // left wing down: the horizon tilts the other way
+        // The picture is the mirror image of the right roll, so the two points swap sides.
+        assertEquals(right, isSky(pixel(att, 60, 120)));
+        assertEquals(left, isSky(pixel(att, 140, 120)));
+        att.setAttitude(0, 0, 0);
+        // Back in level flight nothing of the earlier attitudes remains.
+        assertTrue(isSky(pixel(att, 100, 80)));
+        assertTrue(!isSky(pixel(att, 100, 120)));
     }
 
     @Test
@@ -117,6 +144,38 @@
         // After stopBlinking the alpha is 1 and stays 1, even when a whole second of queued
         // callbacks is run.
         assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void blinkingViewBlinksAgainAfterARestart() {
+        BlinkingView view = new BlinkingView(context, null);
+        view.startBlinking();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.stopBlinking();
+        assertEquals(1f, view.getAlpha(), 0);
+        view.startBlinking();
+        List<Float> alphas = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            alphas.add(view.getAlpha());
+        }
+        // A restarted view blinks again: within two seconds it is both hidden and shown. The
+        // exact order is not pinned, since it may resume from where the first run left off.
+        assertTrue(alphas.toString(), alphas.contains(0f));
+        assertTrue(alphas.toString(), alphas.contains(1f));
+        view.stopBlinking();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    /** Position of the entry shown as the given text, or -1 when the list does not show it. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -156,4 +215,60 @@
         list.performItemClick(null, 2, 2);
         assertEquals(mission, picked[0]);
     }
+
+    @Test
+    public void folderLayoutListsEveryEntryAndClimbsAboveWhereItStarted() throws Exception {
+        File root = folder.newFolder("many");
+        new File(root, "one").mkdir();
+        new File(root, "two").mkdir();
+        File first = new File(root, "x.waypoints");
+        first.createNewFile();
+        new File(root, "y.waypoints").createNewFile();
+        FolderLayout layout = new FolderLayout(context, null);
+        File[] picked = new File[1];
+        layout.setIFolderItemListener(new FolderLayout.IFolderItemListener() {
+            @Override
+            public void OnCannotFileRead(File file) {
+            }
+
+            @Override
+            public void OnFileClicked(File file) {
+                picked[0] = file;
+            }
+        });
+        layout.setDir(root.getAbsolutePath());
+        FolderviewBinding view = FolderviewBinding.bind(layout.getChildAt(0));
+        ListView list = view.list;
+        // "../", then the two directories, then the two files, each shown once.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("../", list.getAdapter().getItem(0));
+        // Whatever order the file system gives, both directories come before both files.
+        for (int i = 1; i < 5; i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            assertEquals(item, i <= 2, item.endsWith("/"));
+        }
+        for (String item : List.of("one/", "two/", "x.waypoints", "y.waypoints")) {
+            assertTrue(item, positionOf(list, item) > 0);
+        }
+
+        // An empty folder shows only the way back up.
+        int position = positionOf(list, "one/");
+        list.performItemClick(null, position, position);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("../", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(root, layout.getDir());
+        // "../" also climbs above the folder the layout started in, where the way back is listed.
+        list.performItemClick(null, 0, 0);
+        assertEquals(root.getParentFile(), layout.getDir());
+        assertEquals(root.getParentFile().getAbsolutePath(), view.path.getText().toString());
+        position = positionOf(list, "many/");
+        assertTrue(position > 0);
+        list.performItemClick(null, position, position);
+        assertEquals(root, layout.getDir());
+        // With two files the click reports the one clicked, not merely some file.
+        position = positionOf(list, "x.waypoints");
+        list.performItemClick(null, position, position);
+        assertEquals(first, picked[0]);
+    }
 }
